The code that prepares a batch on/off scene is hard to read. Assembling the power command is mixed in with naming the action, under locals as vague as "list" and "value", and the on/off label is chosen in one overlong line. Tidy this up so the command and the displayed label can each be read and reworded separately. Scene contents and labels must stay exactly as they are.

parseSceneInfo starts by wiring up a BLStdData by hand: it adds "pwr" to the params, creates an ArrayList called list and a Value called value, sets 1 or 0, nests one in the other and puts the result in cmdsList. Only then does it reach the content object and its name. Nothing is wrong with the result. The trouble is that the low-level shape of a command sits in the middle of a method whose subject is scene items, and names like list and value say nothing about what they hold.

The label line has a different problem. It runs well over 150 characters because the whole BLMultiResourceFactory.text call is written out in both branches of the conditional, although the branches differ only in the resource id. Someone checking which wording goes with which state has to scan past the repeated call to find the part that matters. Choosing the id first and resolving it once puts the two ids under each other and leaves a single lookup.

For the command I prefer a small private method, buildPowerCmd, that takes the flag and returns the finished BLStdData. Renaming the locals in place would help a little, but the nesting would still interrupt the method. Moving the content object out as well is possible, yet the name and the command list are what this method puts together, so I leave that assembly where it is and let it read as two steps: add the command, set the name. Inside the new method I build the value list first and then fill params and vals next to each other, because the two have to line up by position. The comment explaining that moves there too. I keep the element type as the raw BLStdData.Value, since that is what getVals accepts today and tightening it probably depends on the library's own declaration.

With on set to true, the present lines give one command with params holding "pwr", vals holding one list with a single Value of 1, and the name resolved from common_scene_switch_on_display. The new lines give the same command and the same name. With on set to false, both give a Value of 0 and the name from common_scene_switch_off_display. The order in which the parts of the command are filled differs inside the helper, but each collection receives exactly one entry, so the finished object has the same contents.

The signature of parseSceneInfo is untouched and the helper is private, so callers have nothing to adapt. A test worth having would call the method once with true and once with false on a single endpoint, parse the item's content, and pin the one "pwr" parameter, its value of 1 or 0, and the matching label. The pairing of label and value deserves the check most, because the flag is still read separately for each and swapping one of them would compile without complaint.

@@ -33,21 +33,14 @@
      */
     public ArrayList<SceneDevItemInfo> parseSceneInfo(ArrayList<BLEndpointInfo> endpointInfos, boolean on) {
         ArrayList<BLStdData> cmdsList = new ArrayList<>();
-        BLStdData cmdData = new BLStdData();
-        cmdData.getParams().add("pwr");
-        ArrayList<BLStdData.Value> list = new ArrayList<>();
-        BLStdData.Value<Integer> value = new BLStdData.Value<>();
-        // The pwr parameter gets 1 to switch on and 0 to switch off; vals holds one value list per
-        // parameter, here a single-element list matching the single "pwr" entry.
-        value.setVal(on ? 1 : 0);
-        list.add(value);
-        cmdData.getVals().add(list);
-        cmdsList.add(cmdData);
+        cmdsList.add(buildPowerCmd(on));
 
         BLSceneContentInfo contentInfo = new BLSceneContentInfo();
         // The content name is the localized on or off label, so the scene shows the action in the
         // user's language.
-        contentInfo.setName(on ? BLMultiResourceFactory.text(R.string.common_scene_switch_on_display) : BLMultiResourceFactory.text(R.string.common_scene_switch_off_display));
+        int nameResId = on ? R.string.common_scene_switch_on_display
+                : R.string.common_scene_switch_off_display;
+        contentInfo.setName(BLMultiResourceFactory.text(nameResId));
         contentInfo.setCmdParamList(cmdsList);
 
         ArrayList<SceneDevItemInfo> devItems = new ArrayList<>();
@@ -64,4 +57,21 @@
         }
         return devItems;
     }
+
+    /**
+     * Builds the command that switches power. Params and vals line up by position: vals holds one
+     * value list per parameter, here a single-element list matching the single "pwr" entry.
+     */
+    private BLStdData buildPowerCmd(boolean on) {
+        BLStdData.Value<Integer> pwrValue = new BLStdData.Value<>();
+        // The pwr parameter gets 1 to switch on and 0 to switch off.
+        pwrValue.setVal(on ? 1 : 0);
+        ArrayList<BLStdData.Value> pwrValues = new ArrayList<>();
+        pwrValues.add(pwrValue);
+
+        BLStdData cmdData = new BLStdData();
+        cmdData.getParams().add("pwr");
+        cmdData.getVals().add(pwrValues);
+        return cmdData;
+    }
 }
